When a merchant post has exactly one image, the details screen sizes it straight from the bitmap's pixel dimensions treated as dp. A large thumbnail ends up several times wider than the screen. Very tall or very wide images become thin strips. Until loading finishes the image has no real size, so the page jumps when it arrives. The single image should always fit the same width the two-column grid uses, keep a sane aspect ratio, and hold a stable placeholder size while loading. Small images should look as they do today.

For a single image, `initInfoImages` hides the grid, shows `only_one_image`, and asks the image loader for `thumbnails_phone`. In `onLoadingComplete` it sets the layout params to `dip2px(loadedImage.getWidth())` by `dip2px(loadedImage.getHeight())` and then sets the bitmap. Nothing caps that size. The bitmap's pixel count is treated as a dp count and then multiplied by the density, so the result grows with both the image and the screen density.

The existing comments give real numbers. With a screen 1080 wide and `dip2px(99)` returning 297, `wh` is 261, and `dip2px(2)` returns 6, which means a density of about 3. At that density an 800 by 600 thumbnail is laid out 2400 by 1800, more than twice the screen width. A 100 by 1000 portrait thumbnail becomes 300 by 3000, a column taller than most screens. A very wide banner becomes a thin line. The grid paths avoid this because every cell is a `wh` by `wh` square and the grid width is computed from `wh`. Only the single-image path is unbounded.

There is a second, smaller issue. The params change only inside the loading callback. Until then the image keeps whatever size the layout gives it, so the section probably collapses and then jumps once the bitmap arrives. If loading fails, it stays at that size.

I want the single image to share a limit with the grid. The two- and four-image grid is `wh * 2 + dip2px(2)` wide, which is 528 in the example. That is a natural ceiling for the single image's longer side: a post with one picture is never wider than a post with two. I compute this as a new field, `singleMaxSide`, in `onCreate` right after `wh`, so both values come from the same screen measurement and are ready before `initview` runs. The javadoc on `wh` says it is computed once before `initview` uses it, and that stays true.

For sizing, I keep today's behaviour as the starting point so small images do not change. The longer side is `dip2px` of the bitmap's longer side, but no more than `singleMaxSide`. The shorter side is scaled by the bitmap's own ratio from that capped value. Then the shorter side is raised to at least a third of the longer side, so the ratio shown on screen stays between 1:3 and 3:1. A tall screenshot or a panorama becomes a readable box, and the rest is cropped.

Cropping is why I set `ImageView.ScaleType.CENTER_CROP` explicitly before loading. Once the ratio is clamped, the box no longer matches the bitmap for extreme images. The scale type set in the layout is probably not center crop, and another scale type would letterbox the bitmap inside the box. For images whose ratio is not clamped, center crop shows the whole bitmap, because the box has the same proportions.

With the new rule, the 800 by 600 thumbnail gets a longer side of min(2400, 528) = 528 and a shorter side of 528 * 600 / 800 = 396, so 528 by 396. The 100 by 1000 thumbnail gets a height of 528 and a width of 528 * 100 / 1000 = 52. That is below 528 / 3 = 176, so it becomes 176 by 528 and is center-cropped. A small 40 by 30 thumbnail gets a longer side of min(120, 528) = 120 and a shorter side of 120 * 30 / 40 = 90, so 120 by 90, the same as the old `dip2px(40)` by `dip2px(30)` at that density. Small images look the same as before.

I put this in a helper, `fitSingleImage`, that takes the bitmap width and height and returns the pair. A zero or negative dimension falls back to a `wh` by `wh` square instead of dividing by zero. The product is done in `long` so a large thumbnail cannot overflow before the division. The shorter side is kept at no less than 1 pixel. The helper is a pure function of the two sizes plus `wh` and `singleMaxSide`, which makes it the obvious thing to test. A test should pin down the three examples above, a square image (equal sides, both capped together), and the zero-size fallback.

The params assignment happened in one place before and now happens twice: once for the placeholder and once after loading. So I move the cast and assignment into a second helper, `resizeSingleImage`. It reuses the existing `RelativeLayout.LayoutParams` from `only_one_image`, exactly as the current callback does. Building new params instead would drop whatever alignment rules the layout gives the view. Reusing them keeps those rules and changes only width and height.

Before calling the loader, the branch now sizes the image to `wh` by `wh`, the same size as one grid cell. The section takes up space from the start, the jump on arrival is smaller, and a failed load leaves a tidy square instead of a collapsed view. Tapping still opens the viewer at index 0, because the click listener on `only_one_image` is untouched. I also guard against a null bitmap in `onLoadingComplete` and keep the placeholder in that case. The `onLoadingStarted` override only called `super`, so it goes away with the rewrite of the listener.

I considered changing `loadImage` to `displayImage` with a fixed-size view and letting the image view do all the scaling. But the size then cannot follow the image's own proportions, which the current single-image layout is designed to show. I also considered capping at the full three-column width. That makes one image the dominant element on the page and does not match the two-image layout, so I prefer the two-column width.

Nothing outside the single-image path changes. The two- and four-image branch and the three-column branch keep their widths and column counts. `w` still stays 0 for a single image while the grid is `GONE`. The adapter still forces `wh` by `wh` cells, and `LookBigImage` still receives the same index and file list. The caller that starts this activity with the serialized bean is unaffected because the extras are read the same way.

The class comment says one image is shown "at a size taken from its bitmap", which becomes only partly true, so I rewrite that sentence to describe the placeholder, the cap at the two-column width and the 1:3 ratio bound. The comment inside the old callback about pixels being sized as dp values describes the behaviour being replaced, so it goes, and the new helper's javadoc states the rule instead.

@@ -2,10 +2,11 @@
  * Displays one merchant post passed in as a serialized FriendDynicBean: avatar, name, formatted
  * time, location, text, like count and images. The text, location and image sections are hidden
  * when their data is empty. The delete view shows only when the post's user_id equals the
- * logged-in account. Images are laid out by count: one image is shown alone at a size taken from
- * its bitmap, two or four go into a two-column grid, and any other count into a three-column grid
- * of square cells of side wh. Tapping an image opens ImageBrowserActivity at that index with the
- * full file list.
+ * logged-in account. Images are laid out by count: one image is shown alone, first as a wh by wh
+ * placeholder and then resized from its bitmap so that its longer side never exceeds the width of
+ * the two-column grid and its shape stays between 1:3 and 3:1 (center-cropped beyond that), two or
+ * four go into a two-column grid, and any other count into a three-column grid of square cells of
+ * side wh. Tapping an image opens ImageBrowserActivity at that index with the full file list.
  */
 package com.bralevo.activity;
 
@@ -53,6 +54,16 @@
      * - 297) / 3 = 261 under integer division.
      */
     private int wh;
+    /**
+     * Largest side in pixels a single image may take: the width of the two-column grid, wh * 2
+     * plus one gap. With wh 261 and dip2px(2) returning 6 this is 528.
+     */
+    private int singleMaxSide;
+    /**
+     * Largest ratio between the longer and the shorter side of a single image on screen; more
+     * extreme bitmaps are center-cropped to this shape.
+     */
+    private static final int SINGLE_MAX_RATIO = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,7 @@
         setMidTitle("动态详情");
          bean = (FriendDynicBean) getIntent().getSerializableExtra(Details);
         wh = (ScreenUtility.getInstance().getScreenWidth() - ScreenUtility.getInstance().dip2px(99)) / 3;
+        singleMaxSide = wh * 2 + ScreenUtility.getInstance().dip2px(2);
         initview();
     }
 
@@ -144,22 +156,19 @@
         if (count == 1) {
             gvImages.setVisibility(View.GONE);
             only_one_image.setVisibility(View.VISIBLE);
+            // Until the bitmap arrives the image holds a wh by wh square, the size of one grid
+            // cell, so the section does not collapse and then jump; a failed load keeps it.
+            only_one_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            resizeSingleImage(wh, wh);
             ImageLoader.getInstance().loadImage(bean.files.get(0).thumbnails_phone, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) only_one_image.getLayoutParams();
-                    // The bitmap's pixel dimensions go through dip2px, so the single image is
-                    // sized as if its pixels were dp values. The layout params change only after
-                    // loading finishes.
-                    params.width = ScreenUtility.getInstance().dip2px(loadedImage.getWidth());
-                    params.height = ScreenUtility.getInstance().dip2px(loadedImage.getHeight());
-                    only_one_image.setLayoutParams(params);
+                    if (loadedImage == null) {
+                        return;
+                    }
+                    int[] size = fitSingleImage(loadedImage.getWidth(), loadedImage.getHeight());
+                    resizeSingleImage(size[0], size[1]);
                     only_one_image.setImageBitmap(loadedImage);
-                }
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    super.onLoadingStarted(imageUri, view);
                 }
             });
             gvImages.setVisibility(View.GONE);
@@ -195,6 +204,38 @@
         });
     }
 
+    /**
+     * Sets the width and height of the single image, keeping the RelativeLayout rules it already
+     * has from the layout.
+     */
+    private void resizeSingleImage(int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) only_one_image.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        only_one_image.setLayoutParams(params);
+    }
+
+    /**
+     * Works out the on-screen width and height of a single image from its bitmap size. The longer
+     * side is dip2px of the bitmap's longer side, capped at singleMaxSide; the shorter side follows
+     * the bitmap's ratio but is never less than a third of the longer side. With wh 261 and a
+     * density of 3, an 800 x 600 bitmap gives 528 x 396, a 100 x 1000 bitmap gives 176 x 528 and a
+     * 40 x 30 bitmap keeps 120 x 90. A bitmap without a positive size gives a wh by wh square.
+     */
+    private int[] fitSingleImage(int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return new int[]{wh, wh};
+        }
+        boolean wide = bitmapWidth >= bitmapHeight;
+        int longSide = wide ? bitmapWidth : bitmapHeight;
+        int shortSide = wide ? bitmapHeight : bitmapWidth;
+        int longPx = Math.min(ScreenUtility.getInstance().dip2px(longSide), singleMaxSide);
+        int shortPx = (int) ((long) longPx * shortSide / longSide);
+        shortPx = Math.max(shortPx, longPx / SINGLE_MAX_RATIO);
+        shortPx = Math.max(shortPx, 1);
+        return wide ? new int[]{longPx, shortPx} : new int[]{shortPx, longPx};
+    }
+
     private void LookBigImage(int position) {
         Intent intent = new Intent(this, ImageBrowserActivity.class);
         Bundle bundle = new Bundle();
